The weekly hours of a mapped place or restaurant always start on Monday, and their day labels always use the device's default language. A screen for readers whose week starts on Sunday, or one shown in another language than the device's, cannot get a suitable list from PlaceMapper. Let callers of both fromNetwork functions choose the day the week starts with and the language of the short day names, and let them ask for a given locale's own conventions. A first day that is not a real weekday should be rejected. Calls that ask for nothing must keep today's result.

Both fromNetwork functions pass only item.workingTime to the private workTime function, so the caller has no say in how the week comes out. workTime builds its list from days.mon to days.sun and returns it in that order. It takes the labels from DateFormatSymbols.getInstance().shortWeekdays, which means the device's default locale. Order and language are therefore both fixed inside the mapper.

A screen could try to rearrange the finished list itself, but that is awkward. It would have to know that the list is Monday-first, and it would have to replace labels that are already stored in each DailyWorkTime. The mapper is the one place where the day constant, the hours and the name of a day are all at hand, so the choice belongs here.

I want one small value that carries both settings, a nested class called WeekLayout with firstDay and locale. Two loose parameters on each fromNetwork would also work. However, they would have to be repeated on both public functions and again on workTime, and the two settings usually belong together. With one value, each function gains a single parameter, and that parameter has a default.

The default has to reproduce the present result. firstDay defaults to Calendar.MONDAY, and locale defaults to null instead of Locale.getDefault(). With null, the names still come from the DateFormatSymbols.getInstance() call without arguments, which is exactly the call made today. It is also made during mapping, so a layout that is kept for a long time does not freeze an old device language.

I do not want to reorder the listOf(days.mon, ...) expression itself. The names are picked with names[WEEK[i]], so the position in that list has to match WEEK. If the source list started with Sunday while WEEK still started with Monday, Sunday's hours would be labelled as Monday's. The safe order is to build the week Monday-first as now, give every day its hours and name, and only then turn the finished list.

The turn is simple: I find the index of firstDay in WEEK, drop that many entries from the front and append them at the end. For Calendar.MONDAY the index is 0, so drop(0) keeps all seven entries and take(0) adds none. The result then has the same entries in the same order as today. The early return for a response without days does not need the turn, because its list is empty.

Take a response with usual hours of 10:00 to 20:00 and a days block in which only Sunday has an entry, marked closed. The present lines give seven entries: Monday to Saturday open from 10:00 to 20:00, then Sunday closed. With firstDay set to Calendar.SUNDAY, the index in WEEK is 6. The closed Sunday entry then comes first, and Monday to Saturday follow with their hours unchanged. With no layout passed, the same response gives the Monday-first list as before.

The second example concerns language. On a device set to Russian, the present lines label the days with Russian short names whatever the screen wants. With forLocale(Locale.US), Calendar.getInstance(Locale.US).firstDayOfWeek is Calendar.SUNDAY and the names come from DateFormatSymbols.getInstance(Locale.US), so the list starts with "Sun" and "Mon". This factory is there so that a caller who only knows the reader's locale does not have to look up its first day separately.

firstDay is a plain Int, because the Calendar constants are plain Ints, so a wrong number is easy to pass. Without a check, indexOf would return -1 for a value such as 0, and drop(-1) would fail later with a message about element counts. I prefer to reject the value when the layout is constructed, with an IllegalArgumentException that names firstDay. The error then appears where the mistake is made and not during the mapping of some response.

The existing callers stay as they are. EventRemoteRepository and AboutUseCase call PlaceMapper.fromNetwork(it) with one argument, and the default value covers that form for places and restaurants alike. Anyone who starts to pass a layout must still check the code that reads weeklyWorkTime, since some of it may assume that index 0 is Monday. That matters only for places or restaurants mapped with another first day.

Some comments need care. The one on WEEK speaks of index i of the weekly list, which would no longer hold for the returned list, so it has to refer to the Monday-first list before the turn. The KDoc of workTime promises Monday to Sunday and must name the layout's first day instead. For toDb I want a remark that the weekly hours go into the row in the order and language they already have. Saving a place does not restore the default layout, and a reader might otherwise expect that.

Tests should first pin the default: without a layout, the entries run from Monday to Sunday with the default locale's names. Next, a Sunday start with different hours on each day should show that hours and labels move together, which is the mistake most likely to slip in. A start in the middle of the week, such as Calendar.WEDNESDAY, covers a turn with both parts non-empty and should end with Tuesday. Further cases are forLocale with a Sunday-first locale, an empty list when the days block is absent, the exception for firstDay 0, and one restaurant to show that its overload passes the layout on.

@@ -23,26 +23,59 @@
 import ru.bramevo.data.exception.MapperException
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Places and restaurants between the API, the database and the screens.
  */
 object PlaceMapper {
     /**
-     * Calendar day constants in Monday-first order. Index i of the weekly list uses them to pick
-     * its short name from DateFormatSymbols, whose array is indexed by these constants; for
-     * example, i = 6 gives Calendar.SUNDAY.
+     * Calendar day constants in Monday-first order, the order in which workTime builds the week
+     * before WeekLayout turns it. Index i of that list uses them to pick its short name from
+     * DateFormatSymbols, whose array is indexed by these constants; for example, i = 6 gives
+     * Calendar.SUNDAY.
      */
     private val WEEK = intArrayOf(
         Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
         Calendar.SUNDAY
     )
 
-    fun fromNetwork(source: PlaceResponseWrapper): Place {
+    /**
+     * How the weekly hours of a place or restaurant are laid out: firstDay is the Calendar day
+     * constant the week starts with, and locale gives the language of the short day names, or the
+     * device's default language when it is null.
+     */
+    class WeekLayout(val firstDay: Int = Calendar.MONDAY, val locale: Locale? = null) {
+        init {
+            require(firstDay in WEEK) { "firstDay is not a Calendar day constant: $firstDay" }
+        }
+
+        /** Turns a Monday-first week so that it starts with firstDay. */
+        internal fun <T> arrange(week: List<T>): List<T> {
+            val start = WEEK.indexOf(firstDay)
+            return week.drop(start) + week.take(start)
+        }
+
+        /** Short day names, indexed by the Calendar day constants. */
+        internal fun dayNames(): Array<String> {
+            val symbols =
+                if (locale == null) DateFormatSymbols.getInstance() else DateFormatSymbols.getInstance(locale)
+            return symbols.shortWeekdays
+        }
+
+        companion object {
+            /** The first day and the day names that are usual in the given locale. */
+            fun forLocale(locale: Locale): WeekLayout =
+                WeekLayout(Calendar.getInstance(locale).firstDayOfWeek, locale)
+        }
+    }
+
+    /** The layout affects only the order and the day names of the weekly hours. */
+    fun fromNetwork(source: PlaceResponseWrapper, layout: WeekLayout = WeekLayout()): Place {
         val item = source.item ?: throw MapperException("PlaceResponseWrapper has no place")
         // Computed once, then split into the default start, the default end and the seven-day
         // list.
-        val workTime = workTime(item.workingTime)
+        val workTime = workTime(item.workingTime, layout)
         // isFavorite keeps the raw nullable flag next to the derived favoriteState. district is
         // the title of the first district id only, or null when that id is missing from the
         // response's list.
@@ -69,9 +102,10 @@
         )
     }
 
-    fun fromNetwork(source: RestaurantResponseWrapper): Restaurant {
+    /** The layout affects only the order and the day names of the weekly hours. */
+    fun fromNetwork(source: RestaurantResponseWrapper, layout: WeekLayout = WeekLayout()): Restaurant {
         val item = source.item ?: throw MapperException("RestaurantResponseWrapper has no restaurant")
-        val workTime = workTime(item.workingTime)
+        val workTime = workTime(item.workingTime, layout)
         // This call passes no phone, site, loyalty flag, district or tags to the Restaurant, even
         // when the response has them.
         return Restaurant(
@@ -101,17 +135,18 @@
         }
 
     /**
-     * The usual hours and one entry a day from Monday to Sunday (none without days); a day without
-     * its own hours keeps the usual ones, and a day with no hours at all counts as closed.
+     * The usual hours and one entry a day for the week that starts with the layout's first day
+     * (none without days); a day without its own hours keeps the usual ones, and a day with no
+     * hours at all counts as closed.
      */
-    private fun workTime(source: WorkingTimeResponse?): Triple<String, String, List<DailyWorkTime>> {
+    private fun workTime(source: WorkingTimeResponse?, layout: WeekLayout): Triple<String, String, List<DailyWorkTime>> {
         // An absent all-days block leaves both default times empty.
         val start = source?.allResponse?.startTime.orEmpty()
         val end = source?.allResponse?.endTime.orEmpty()
         val days = source?.daysResponse ?: return Triple(start, end, emptyList())
-        // Short weekday names in the device's default locale, so the day labels follow its
-        // language.
-        val names = DateFormatSymbols.getInstance().shortWeekdays
+        // Short weekday names in the layout's language, which is the device's default unless the
+        // caller chose a locale.
+        val names = layout.dayNames()
         // The order here must match WEEK. For example, a Wednesday entry with only endTime
         // "18:00", under defaults "10:00"-"20:00", gives 10:00-18:00.
         val week = listOf(days.mon, days.tue, days.wed, days.thu, days.fri, days.sat, days.sun).mapIndexed { i, day ->
@@ -122,10 +157,14 @@
             // time, that day is closed.
             DailyWorkTime(day?.closed == true || dayStart.isEmpty() || dayEnd.isEmpty(), dayStart, dayEnd, names[WEEK[i]])
         }
-        return Triple(start, end, week)
+        // Turned only now, because the names above are picked by Monday-first position.
+        return Triple(start, end, layout.arrange(week))
     }
 
-    /** Only the first image's url is kept. */
+    /**
+     * Only the first image's url is kept. The weekly hours are stored in the order and with the
+     * day names they already have, whatever layout they were mapped with.
+     */
     fun toDb(source: Place): PlaceDb = with(source) {
         // bookmark is true only for FavoriteState.Favorite. The id fills two positions of the row,
         // and the Subway is split into nullable station, colour, line-number and line-title
